An empty ShopFeed currently loses its items field when it is written out, unless the whole output format is configured to include default values. A consumer of that output then cannot tell an empty feed from one whose field was forgotten, and switching defaults on for the format affects every other type it writes. Callers should be able to ask, for ShopFeed alone, for output that always contains items, even when the list is empty. This must be opt-in: the existing ShopFeed.serializer() has to keep reading and writing exactly as it does today.

The decision about writing items sits in a single condition in serialize. The element goes out if output.shouldEncodeElementDefault(desc, 0) says so, or if value.items differs from EmptyList.INSTANCE. The first half belongs to the format and the second to the data, so a caller who only holds a ShopFeed has no say. With a format that omits defaults, an empty feed always comes out with no items element at all.

That is fine for a round trip through this class, since the comment beside the condition notes that the constructor restores the same empty list. It is less fine for anyone else who reads the output. The only lever available now is the format's own default handling, which is far too broad: it changes the output of every type that goes through that format, just to get one field of one type written.

Take a feed with an empty list and a JSON format that leaves defaults out. Today shouldEncodeElementDefault returns false, the list equals EmptyList.INSTANCE, both halves of the condition fail, and the result is {}. With the serializer I am adding, the condition is true at its first operand and the result is {"items":[]}. A feed holding one banner already gets its items written today because the lists differ, and it gets the same element either way afterwards.

I considered simply dropping the comparison so that items is always written. That is shorter, but it changes the output of ShopFeed.serializer() for everyone, including any data already stored or sent in the compact form. The choice has to be opt-in. I also considered a separate serializer class that delegates to the existing one, but the choice is made between beginStructure and endStructure, so a wrapper would have to repeat the structure handling. A flag on $serializer keeps one writing path and one reading path.

So $serializer gets a final boolean, set through its private constructor, and a second shared instance with the flag on. INSTANCE is built with false, which makes the new first operand false and leaves the old expression to decide exactly as before. In particular the format is still asked whether it wants defaults, so a format that does want them keeps getting items from the ordinary serializer too. The new instance is private to the file and reached through a static method on ShopFeed, explicitItemsSerializer(), next to serializer(). I prefer a named method over a boolean parameter because a bare true at a call site says nothing about what it switches on.

Both instances share the one static descriptor. That is right, because the shape has not changed: same serial name, same single element, and items still registered as optional through addElement("items", true). Being optional matters for reading, and the option concerns writing only. The descriptor is still constructed with the ordinary instance. Since the flag is consulted only in serialize, which of the two instances the descriptor holds should make no difference, and keeping the present one avoids any change in how it is set up.

SellerFetcher decodes a response body with ShopFeed.serializer(), and that call keeps its name, its signature and the instance behind it, so nothing there needs touching. Two comments would become false, though. The header says that encoding drops items when it equals the empty list, and the comment above the condition says that it is skipped unless defaults are requested. Both have to mention the exception, otherwise the next reader will take the new operand for a mistake.

A test should pin four cases with a format that omits defaults: the ordinary serializer gives {} for an empty feed, the explicit one gives {"items":[]}, both give identical text for a feed with one banner, and reading either empty form with either serializer yields equal feeds. An empty ArrayList deserves its own case as well. The comparison is by equality, so such a list most likely counts as empty today and is omitted, and the explicit serializer should write it like any other.

@@ -3,7 +3,9 @@
  * single optional element, items. The static childSerializers array holds the list serializer,
  * which serialize, deserialize and the nested childSerializers() all read, so the element type is
  * defined in one place. Decoding records whether items was seen, and the constructor substitutes
- * EmptyList.INSTANCE when it was not. Encoding drops items again when it equals that empty list.
+ * EmptyList.INSTANCE when it was not. Encoding drops items again when it equals that empty list,
+ * except through explicitItemsSerializer(), which writes items in every case. Both serializers
+ * share one descriptor and read input in the same way.
  */
 package uz.hammasibor.seller;
 
@@ -36,6 +38,14 @@
     /** The generated serializer, for Kotlin callers that write ShopFeed.serializer(). */
     public static kotlinx.serialization.KSerializer<ShopFeed> serializer() {
         return Companion.serializer();
+    }
+    /**
+     * A serializer that writes items even when the list is empty, whatever the format does with
+     * default values. Use it when the reader of the output must be able to tell an empty feed from
+     * a missing field. It reads the same input as serializer(), including input without items.
+     */
+    public static kotlinx.serialization.KSerializer<ShopFeed> explicitItemsSerializer() {
+        return $serializer.EXPLICIT_ITEMS;
     }
     /**
      * Built once at class load; index 0 matches the descriptor's only element.
@@ -78,19 +88,27 @@
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Same descriptor and decoding as INSTANCE; differs only in writing an empty items list.
+        private static final $serializer EXPLICIT_ITEMS;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // When true, serialize writes items without asking the format about defaults.
+        private final boolean alwaysWriteItems;
+
         static {
             $stable = 8;
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            EXPLICIT_ITEMS = new $serializer(true);
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.ShopFeed", serializer, 1);
+            // items stays optional for both instances, so input without it is still accepted.
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteItems) {
+            this.alwaysWriteItems = alwaysWriteItems;
         }
 
         @Override
@@ -102,10 +120,12 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = ShopFeed.Companion;
-            // items is skipped when equal to EmptyList.INSTANCE, unless defaults are requested.
-            // The constructor restores that same empty list, so the decoded object equals the
-            // encoded one.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // items is skipped when equal to EmptyList.INSTANCE, unless this instance always
+            // writes it or the format requests defaults. The constructor restores that same empty
+            // list, so the decoded object equals the encoded one either way.
+            if (this.alwaysWriteItems
+                    || output.shouldEncodeElementDefault(desc, 0)
+                    || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, ShopFeed.childSerializers[0], value.items);
             }
             output.endStructure(desc);
